A player standing right on the edge of a zone, or walking along it, triggers zoneEin and zoneAus every few ticks as their position jitters across the boundary. Scripts then repeat messages, effects or teleports. Zone definitions should accept an optional margin (`rand`, in blocks): entering still uses the exact shape, but leaving only counts once the player is that far outside. Without the option, behaviour stays as it is.

Every tick, `tick()` decides whether a player is inside by calling `z.enthaelt(p.level(), v.x, v.y, v.z)`. It compares that result with `z.drin` and fires an event on every change. The same strict test applies in both directions. For the box it is `x < min[0] … x > max[0]`, and for the sphere it is `dx*dx+dy*dy+dz*dz <= r*r`. A player standing on a face therefore crosses the limit with every small movement, and each crossing fires a fresh zoneEin or zoneAus. Hysteresis is the usual fix for this: the boundary for leaving should lie a little further out than the boundary for entering.

I let `Zone` keep a `rand` next to `r`. `enthaelt` gets a variant that grows the zone by a distance `g`. The box grows by `g` on every side, and the sphere radius becomes `r + g`. When both shapes are present, both grow. The existing four-argument `enthaelt` forwards with `g = 0`, so the public `enthaelt(modul, id, level, x, y, z)` still tests the exact shape. That suits its purpose of asking whether a point lies in a zone, and I don't need to touch it. In `tick()` the margin applies only to players already in `z.drin`, so entering stays strict. I considered debouncing by ticks instead, where a change is reported only after N ticks. That would need per-player counters and would delay the entry event too. A spatial margin fits the shapes the class already models.

In `anlegen`, `rand` is read the way `radius` is read, with `getProperty` and an `instanceof Number` check. If the key is absent or holds a non-number, the margin is 0, so existing definitions behave exactly as before. A negative value would shrink the zone for players inside and could eject them at once, so I reject it. The check is written as `!(rand >= 0)`, which also rejects NaN. The message matches the existing "zone: …" style.

One edge case is a zone replaced by reload. The replacement copies `alt.drin`, so carried-over players are judged against the new shape plus its margin, which is what a reload should do. A level change still ends membership immediately, because the level check comes before any growth. The value `drin()` reports now follows the hysteresis, which is intended. A test should cover a box with min [0,0,0], max [10,10,10] and rand 1. It should check that x = 10.5 keeps an inside player inside but does not let an outside player in, and that x = 11.5 makes the player leave.

For that box, take a player who entered and then drifts to x = 10.5. Today 10.5 > 10 gives zoneAus, and stepping back to 9.9 gives zoneEin again. With the margin, the check for a player in `drin` is 10.5 > 11, which is false, so no event fires. The player leaves only past 11 and re-enters only at 10 or below. For a sphere with radius 5 and rand 1, a player at distance 5.5 who was inside stays inside, since 30.25 <= 36.

@@ -40,22 +40,30 @@
         final ServerLevel level;
         final double[] min, max, mitte; // null = diese Form fehlt
         final double r;
+        /** Extra distance a player already inside may stray before counting as gone. */
+        final double rand;
         /** Spieler, die beim letzten Tick drin waren. */
         final Set<UUID> drin = new HashSet<>();
 
-        Zone(String modul, String id, ServerLevel level, double[] min, double[] max, double[] mitte, double r) {
+        Zone(String modul, String id, ServerLevel level, double[] min, double[] max, double[] mitte, double r, double rand) {
             this.modul = modul; this.id = id; this.level = level;
-            this.min = min; this.max = max; this.mitte = mitte; this.r = r;
+            this.min = min; this.max = max; this.mitte = mitte; this.r = r; this.rand = rand;
         }
 
         /** Corners count as inside; with both shapes a point must lie in both. */
         boolean enthaelt(Object lv, double x, double y, double z) {
+            return enthaelt(lv, x, y, z, 0);
+        }
+
+        /** Like the exact test, but every shape is grown by g on all sides. */
+        boolean enthaelt(Object lv, double x, double y, double z, double g) {
             if (lv != level) return false;
-            if (min != null && (x < min[0] || y < min[1] || z < min[2] || x > max[0] || y > max[1] || z > max[2]))
+            if (min != null && (x < min[0] - g || y < min[1] - g || z < min[2] - g
+                    || x > max[0] + g || y > max[1] + g || z > max[2] + g))
                 return false;
             if (mitte == null) return true;
-            double dx = x - mitte[0], dy = y - mitte[1], dz = z - mitte[2];
-            return dx * dx + dy * dy + dz * dz <= r * r;
+            double dx = x - mitte[0], dy = y - mitte[1], dz = z - mitte[2], rg = r + g;
+            return dx * dx + dy * dy + dz * dz <= rg * rg;
         }
     }
 
@@ -76,11 +84,15 @@
         ServerLevel level = lv instanceof ServerLevel l ? l
             : Api.INSTANCE.level(lv instanceof CharSequence c ? c.toString() : null);
         if (level == null) throw new IllegalArgumentException("zone: unbekanntes level '" + lv + "'");
+        // Optional margin against flicker at the edge: leaving needs this much distance beyond the shape.
+        Object rd = ScriptableObject.getProperty(s, "rand");
+        double rand = rd instanceof Number n ? n.doubleValue() : 0;
+        if (!(rand >= 0)) throw new IllegalArgumentException("zone: rand muss >= 0 sein");
         // Corners may be given in any order.
         Zone z = new Zone(modul, id, level,
             quader ? new double[]{Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2])} : null,
             quader ? new double[]{Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2])} : null,
-            kugel ? mitte : null, kugel ? ((Number) r).doubleValue() : 0);
+            kugel ? mitte : null, kugel ? ((Number) r).doubleValue() : 0, rand);
         Zone alt = ZONEN.computeIfAbsent(modul, k -> new LinkedHashMap<>()).put(id, z);
         // Replacing keeps who was inside, so a module reload that sets up the same zone again
         // fires no second zoneEin; the next tick sends zoneAus to whoever the new shape leaves out.
@@ -114,7 +126,8 @@
                 // A handler may have removed or replaced this zone; a stale zone fires nothing more.
                 if (zone(z.modul, z.id) != z) break;
                 Vec3 v = p.position();
-                boolean jetzt = z.enthaelt(p.level(), v.x, v.y, v.z);
+                // Entering uses the exact shape; players already inside get the margin before they leave.
+                boolean jetzt = z.enthaelt(p.level(), v.x, v.y, v.z, z.drin.contains(p.getUUID()) ? z.rand : 0);
                 if (jetzt ? !z.drin.add(p.getUUID()) : !z.drin.remove(p.getUUID())) continue;
                 Events.fire(jetzt ? "zoneEin" : "zoneAus", p, z.id, z.modul);
             }
